The bottom popup for downloading or deleting a course slides up from below like a sheet, but it does not react to being pulled down. A downward swipe that starts on the action row can even end up triggering that action. Users should be able to pull the popup down with a finger, starting anywhere on it. It should follow the finger, close when pulled far enough and otherwise return to its place. Closing this way should count as the close button does, including telling the back listener. Ordinary taps on both controls must keep working, and a reopened popup must appear in its normal position.

The popup presents itself as a sheet: it comes in from below and goes back out the same way. Anyone who has used such a sheet expects to be able to push it down. Right now the only input wired up in bindEvent is a click listener on ll_click_download and one on tv_shutdown. A finger moving down the popup therefore moves nothing, and the dismissal animation runs only once something else has asked for it.

There is a sharper side to this than a missing convenience. The action row hands hasDownload to onActionClick on any click, and when that flag is true the row stands for deleting a download. Android still counts a press as a click if the finger wanders a little but lifts inside the view. A short downward swipe begun on the row can therefore end as a request to delete, which is the opposite of what someone pushing the popup away intends.

I want the drag to work from the row, the close button and the space around them, because a user does not aim for the gaps. A touch listener on the root view alone is not enough: the two controls have click listeners, so they are clickable and take the touches that start on them before the root sees any. The same listener therefore goes on all three views. The class already implements View.OnClickListener and passes itself around, so implementing View.OnTouchListener alongside it fits how the code is written.

The alternative that keeps everything in one place is a custom root layout that intercepts touches. That would mean a new view class and a change to the layout resource, which is a lot for a popup with two controls. A GestureDetector is another candidate, but it reports flings and scrolls without a clear end-of-drag callback, and I need that moment to choose between closing and settling. Handling the few MotionEvent actions directly is shorter and easier to follow.

Taps have to survive. On ACTION_DOWN the listener only records the position and returns true solely for the root, which otherwise would not receive the rest of the gesture. For the two controls it returns false, so their own touch handling proceeds and they show their pressed state as usual. Only when the finger has gone down by more than the platform's scaled touch slop does the gesture become a drag. From then on the listener returns true, the control never receives the release, and no click follows.

Simply withholding the remaining events would leave the row looking pressed, because it saw the touch begin and never saw it end. So at the moment the drag starts I pass the view a copy of the event with the action set to ACTION_CANCEL, through its own onTouchEvent, and recycle the copy. That is the platform's normal way of telling a view that its press is over without a click.

For the position I use getRawY, not getY. The view under the finger moves along with the popup, so coordinates relative to it would shift with every step and the popup would jitter. Screen coordinates do not have that problem. When the drag starts I reset the anchor to the current finger position minus the current translation, so the popup continues from where it stands without jumping by the slop distance. The same expression handles a popup caught while it is still settling back, once the running animator has been cancelled.

Take a popup 600 pixels high on a device with a slop of 24, and a finger that goes down on the action row at 1000. At 1030 the distance is 30, so the drag begins with the anchor at 1030 and translation 0. At 1230 the translation is 200. The closing limit is a quarter of the height, 150, so lifting there closes the popup. Under the present lines the same movement shifts nothing, and if the finger is still inside the row when it lifts, onActionClick runs.

If the finger lifts at 1130 instead, the translation is 100, below 150, and the popup animates back to 0 without calling any listener. A touch that goes down at 1000 and lifts at 1005 never passes the slop, so it remains a plain click and the row's action fires with the same flag as before. If the finger pulls down and then back above the anchor, Math.max holds the translation at 0, so the popup never rises above its resting place, and the gesture still does not turn back into a click.

Closing by drag should mean the same as the close button. That branch calls onBack on the listener if there is one and then dismisses. I move those steps into a private method that both routes call, so the order of onBack before dismiss cannot drift apart. A listener that reacts to the popup being closed will now also hear about a pull-down, and that is what I want: without it, a screen relying on onBack would miss one way of closing. An ACTION_CANCEL from the system is not a decision by the user, so it always settles back, however far the popup had been pulled.

The dismissal animation needs no new numbers. It is a TranslateAnimation in fractions of the popup's own height, and its movement is combined with the view's translationY. A popup released at 200 therefore starts sliding from 200 and goes one full height further, instead of snapping back first. The comment on the animation helper speaks only of the resting position, so it has to mention the drag offset too.

That leftover translation must not survive into the next showing, since a popup object can be shown again after it closes. I reset it when the root view is detached from its window, which happens after the slide-out has finished, and I cancel any settling animation and clear the drag flag there as well. Resetting right after dismiss would make the popup jump up just as it begins to leave. Claiming the popup's dismiss listener for this would risk colliding with a screen that probably sets its own.

The screens that use this popup construct it with a context, call setShowInfo and set an action listener with a lambda, and all of that still compiles and behaves as it does today. One thing to check on a device is the root now consuming touches on its empty space. If the layout has a transparent part that is meant to count as outside the popup, a tap there might no longer reach the base class. A quick flick shorter than a quarter of the height also settles back. I accept that, since tracking velocity would add more state for little gain.

A test should send touch sequences to the row and check four outcomes: a tap calls onActionClick once, a long pull calls onBack once and never onActionClick, a short pull calls neither and ends at translation 0, and a cancelled long pull also ends at 0. It is also worth checking that the popup, closed by a pull and then shown again, has a translation of 0. These cases cover the promises that would be easiest to break later.

@@ -2,14 +2,17 @@
  * Bottom popup with one action row and a close button, where the action row stands for either
  * downloading or deleting a download. setShowInfo sets hasDownload and swaps the icon and text to
  * match, and a click on the action row passes that flag to OnBtnListener. The close button and the
- * back key both call OnBackListener, and the close button then dismisses the popup. It slides in
- * from below and back out over 500 ms.
+ * back key both call OnBackListener, and the close button then dismisses the popup. Dragging the
+ * popup down far enough does the same as the close button; after a shorter drag it settles back.
+ * It slides in from below and back out over 500 ms.
  */
 package com.dalrotia.tikulib.view.widget.youke;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -19,7 +22,25 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class SlideFromBottomPopup extends BasePopupWindow implements View.OnClickListener {
+public class SlideFromBottomPopup extends BasePopupWindow implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Share of the popup's height it has to be dragged down by before letting go closes it.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+
+    private static final int SETTLE_DURATION = 200;
+
+    private final View popupView;
+
+    private final int touchSlop;
+
+    /**
+     * Screen position of the finger that stands for a popup at rest.
+     */
+    private float anchorRawY;
+
+    private boolean dragging;
 
     /**
      * False until setShowInfo says otherwise; this flag is what onActionClick receives.
@@ -46,7 +67,9 @@
         super(context);
         // The content must be set before bindEvent, because bindEvent looks up its views in that
         // content.
-        setContentView(onCreateContentView());
+        popupView = onCreateContentView();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setContentView(popupView);
         setPopupGravity(Gravity.BOTTOM);
         bindEvent();
     }
@@ -56,6 +79,23 @@
         showText = findViewById(R.id.tv_download_show);
         findViewById(R.id.ll_click_download).setOnClickListener(this);
         findViewById(R.id.tv_shutdown).setOnClickListener(this);
+        // The two clickable views take their own touches, so the root alone would miss drags there.
+        findViewById(R.id.ll_click_download).setOnTouchListener(this);
+        findViewById(R.id.tv_shutdown).setOnTouchListener(this);
+        popupView.setOnTouchListener(this);
+        popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The slide out is over by now; the next showing must start without an offset.
+                dragging = false;
+                view.animate().cancel();
+                view.setTranslationY(0);
+            }
+        });
     }
 
     @Override
@@ -75,11 +115,63 @@
                 onBtnListener.onActionClick(hasDownload);
             }
         } else if (id == R.id.tv_shutdown) {
-            if(onBackListener != null){
-                onBackListener.onBack();
-            }
-            // onBack runs before dismiss, the same order as for the back key.
-            dismiss();
+            closePopup();
+        }
+    }
+
+    private void closePopup(){
+        if(onBackListener != null){
+            onBackListener.onBack();
+        }
+        // onBack runs before dismiss, the same order as for the back key.
+        dismiss();
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                anchorRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!dragging && event.getRawY() - anchorRawY > touchSlop){
+                    startDrag(view, event);
+                }
+                if(dragging){
+                    popupView.setTranslationY(Math.max(0, event.getRawY() - anchorRawY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(dragging){
+                    dragging = false;
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        // Until a drag starts, the clickable views handle the touch themselves.
+        return dragging || view == popupView;
+    }
+
+    private void startDrag(View view, MotionEvent event){
+        dragging = true;
+        popupView.animate().cancel();
+        // Go on from where the popup stands, so that it does not jump by the touch slop.
+        anchorRawY = event.getRawY() - popupView.getTranslationY();
+        // End the press on the touched view, so that it neither stays pressed nor clicks.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag(boolean released){
+        if(released && popupView.getTranslationY() > popupView.getHeight() * DRAG_CLOSE_FRACTION){
+            closePopup();
+        }else{
+            popupView.animate().translationY(0).setDuration(SETTLE_DURATION);
         }
     }
 
@@ -100,7 +192,7 @@
 
     /**
      * fromY and toY are fractions of the popup's own height: 1 places it one full height below its
-     * resting position, 0 at rest.
+     * resting position, 0 at rest. The offset left by a drag is added to both.
      */
     private Animation getTranslateVerticalAnimation(float fromY, float toY, int duration) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
